When the selection is full, the location picker refuses every tap, even one that would not make the selection any bigger. A user with five places chosen cannot widen one of them to its parent area or narrow it to a sub-area. In single-select mode with a limit of one, the choice cannot be changed at all. Picks should be judged by the selection they would leave: accept them when that fits the limit, including a tap on a place already chosen, and show the existing limit message only when it would not fit.

The screen has two rules for a pick and applies them in an order that makes them work against each other. `toggleLocation` first compares the size of the current selection with `pageSize`, and only if there is room does it go on to the loop that works out the new selection. That loop is where a pick may replace things: the whole selection in single-select mode, or any selected ancestor or descendant of the new location. So the limit is checked against a set that the pick itself may be about to shrink.

Take a limit of 5 and five selected locations, one of which has the breadcrumb "12,40". The user picks the location with id "12". Today `isAtCapacity` is 5 >= 5, which is true, so the banner appears and nothing changes. Had the loop run, the "12,40" entry would have been dropped because its breadcrumb starts with "12", and the result would have been the new location plus four others: still five. The refusal protects nothing, and the user has to remove the narrower place by hand first.

Single-select shows the same fault more sharply. With a limit of 1 and one location chosen, the check is 1 >= 1 and every later pick is refused, although the loop would simply swap the old choice for the new one. Nothing obliges the limit to be greater than 1 in that mode, so the combination deserves to work.

What I want is to compute the resulting set first and compare its size with the limit. With the example above, the result has five entries and 5 > 5 is false, so the pick goes through. A sixth location unrelated to the others gives a result of six, 6 > 5 is true, and the banner appears as it does now. For the single-select case the result is always one entry, and 1 > 1 is false, so the swap happens.

The other way I consider is to leave the size check as it is and add exceptions: let the pick through if single-select is on, or if some selected entry is related. That needs the relation test in two places, and it is also wrong in a corner. If a restored selection already holds six entries under a limit of 5, a pick that replaces just one of them still leaves six. Comparing the resulting size refuses that one and accepts a pick that replaces two, with no special case.

To have one source of truth, the calculation moves out of the loop into `selectionAfterPick`, which takes the current set, the item and the single-select flag and returns the set the pick would give. Both the limit check and the compare-and-set loop call it. The loop still has to recompute on each attempt, because `selectedIds` may change between the read and the write. The limit itself is still tested once, before the loop, just as today; I am not widening the change to cover a concurrent addition in between.

The two mirrored prefix tests collapse into one small helper, `isUnder`, called once in each direction. It keeps the current meaning: a plain, case-sensitive prefix match, with a null id or null breadcrumb never matching. That also keeps a looseness of the present test, where id "12" matches a breadcrumb beginning "120". How breadcrumbs are built would have to be checked before tightening that, and it is a separate question from the limit. The order of the result also stays, with the new location passed first and the surviving entries after it.

One behaviour changes beyond the swaps. Tapping a location that is already selected while the selection is exactly full now counts as accepted, since the set is returned as it is and its size does not exceed the limit. That matches what the same tap does below the limit: the selection stays, the search text is cleared and any limit banner is hidden. I prefer that to a message about a maximum when nothing was being added. If the selection is already over the limit, the same tap is still refused.

Nothing that passes today starts to fail. If the current size is below the limit, the result has at most one more entry, so it is within the limit too. A limit of 0 still refuses everything, since even a single entry is more than 0. The signature of `toggleLocation` stays the same, as do the banner and its arguments, so the click path needs no attention. The comment above the method and the summary at the top both describe the limit and should say what it now counts.

Tests should pin down the full selection in each direction: a parent replacing a child, a child replacing a parent, and a parent replacing two children, which leaves four of five. Alongside those belong an unrelated sixth pick that leaves the set untouched and shows the banner, a repeated pick of a selected location at the limit, and a single-select swap with a limit of 1. The six-entry selection under a limit of 5 is worth a case as well, because it separates this rule from the simpler exception-based one.

@@ -3,7 +3,8 @@
  * options into the shared StateViewModel, then binds views and adapters, then starts loading
  * locations and logs the open and page-view analytics events. Selection state lives in the view
  * model's selectedIds state flow. toggleLocation changes it under a capacity limit and a rule that
- * keeps ancestors and descendants of a location from being picked together. Confirming builds a
+ * keeps ancestors and descendants of a location from being picked together; the limit counts what
+ * is selected once that rule has been applied. Confirming builds a
  * result bundle under the same key the intent supplies, so a caller can pass the result back in to
  * restore the selection. bindViews depends on fields filled by readIntentExtras, so the order in
  * onCreate matters.
@@ -381,14 +382,17 @@
     }
 
     /**
-     * The capacity check runs before any change. For example, with pageSize 5 and five locations
-     * already selected, the set is untouched and the banner shows the formatted limit instead.
+     * The capacity check runs before any change and counts the selection the pick would leave. For
+     * example, with pageSize 5 and five locations selected, an unrelated sixth leaves the set
+     * untouched and the banner shows the formatted limit, while the parent of a selected location
+     * takes that location's place.
      */
     public final void toggleLocation(Location3 item) {
         StateViewModel viewModel = (StateViewModel) getViewModel();
-        boolean isAtCapacity = ((Set) viewModel.selectedIds.getValue()).size() >= viewModel.pageSize;
-
-        if (!isAtCapacity) {
+        Set selected = (Set) viewModel.selectedIds.getValue();
+        boolean exceedsCapacity = selectionAfterPick(selected, item, viewModel.hasLoaded).size() > viewModel.pageSize;
+
+        if (!exceedsCapacity) {
             StateViewModel viewModel1 = (StateViewModel) getViewModel();
             MutableStateFlow mutableStateFlow = viewModel1.selectedIds;
             Object value;
@@ -397,40 +401,7 @@
             // the write, recomputing from the latest set each time.
             do {
                 value = mutableStateFlow.getValue();
-                set = (Set) value;
-                // In single-select mode the new item simply replaces the whole selection.
-                if (viewModel1.hasLoaded) {
-                    set = SetUtils.singletonSet(item);
-                } else if (!set.contains(item)) {
-                    // Replaces selections that are ancestors or descendants of the new location
-                    Set<Location3> helipadSet = SetUtils.singletonSet(item);
-                    // If the item is already selected, the set is left as it is. Otherwise every
-                    // existing entry that is not related to it survives.
-                    Iterable iterable = (Iterable) set;
-                    Collection collection = new ArrayList();
-                    for (Object item2 : iterable) {
-                        Location3 locationItem2 = (Location3) item2;
-                        String externalId = item.getExternalId();
-                        boolean isChild = false;
-                        if (externalId != null) {
-                            String b2 = locationItem2.getBreadcrumb();
-                            // Plain case-sensitive prefix test. For example, new id "12" against
-                            // an existing breadcrumb "12,40" marks the entry as a descendant. A
-                            // null id or breadcrumb never matches, so that entry is kept.
-                            isChild = Intrinsics.areEqual(b2 != null ? Boolean.valueOf(StringsKt.startsWith(b2, externalId, false)) : null, Boolean.TRUE);
-                        }
-                        String externalId2 = locationItem2.getExternalId();
-                        boolean isParent = false;
-                        if (externalId2 != null) {
-                            String selectedBreadcrumb = item.getBreadcrumb();
-                            isParent = Intrinsics.areEqual(selectedBreadcrumb != null ? Boolean.valueOf(StringsKt.startsWith(selectedBreadcrumb, externalId2, false)) : null, Boolean.TRUE);
-                        }
-                        if (!isChild && !isParent) {
-                            collection.add(item2);
-                        }
-                    }
-                    set = SetUtils.plusAll(helipadSet, (Iterable) collection);
-                }
+                set = selectionAfterPick((Set) value, item, viewModel1.hasLoaded);
             } while (!mutableStateFlow.compareAndSet(value, set));
             // Runs only after a successful update: the search text is cleared and any limit banner
             // is hidden.
@@ -470,6 +441,38 @@
         }
     }
 
+    /**
+     * Returns the selection that picking the item would give, without changing the current one.
+     */
+    private static Set selectionAfterPick(Set current, Location3 item, boolean isSingleSelect) {
+        // In single-select mode the new item simply replaces the whole selection.
+        if (isSingleSelect) {
+            return SetUtils.singletonSet(item);
+        }
+        if (current.contains(item)) {
+            return current;
+        }
+        // Ancestors and descendants of the new location give way to it; all other entries survive.
+        Collection unrelated = new ArrayList();
+        for (Object entry : current) {
+            Location3 location = (Location3) entry;
+            if (!isUnder(location, item) && !isUnder(item, location)) {
+                unrelated.add(entry);
+            }
+        }
+        return SetUtils.plusAll(SetUtils.singletonSet(item), (Iterable) unrelated);
+    }
+
+    /**
+     * Plain case-sensitive prefix test. For example, breadcrumb "12,40" is under id "12". A null id
+     * or breadcrumb never matches.
+     */
+    private static boolean isUnder(Location3 location, Location3 ancestor) {
+        String breadcrumb = location.getBreadcrumb();
+        String ancestorId = ancestor.getExternalId();
+        return breadcrumb != null && ancestorId != null && StringsKt.startsWith(breadcrumb, ancestorId, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
